When a request fails, the Failure that callers receive has lost the HTTP status code, so a 404 and a 500 cannot be told apart. Failure texts are also treated unevenly. The message of a successful response without data reaches the user even when it names a Java source file, and an exception without a message produces a Failure with no text.

Every Failure returned for an unsuccessful response should carry its status code, including the session-expired one and the one without an error body. Empty or Java-internal texts should always become the default message; other texts stay unchanged.

The mapper already knows the HTTP status when a request fails. It builds httpError from baseApiDaoJson.error and baseApiDaoJson.code, so HttpError clearly has a place for the code. That object never leaves the method, though. What the caller gets for an ordinary error is Failure(HttpError(Throwable(msg))), a second HttpError made from the text alone.

The session-expired result has the same gap: it wraps ErrorMessages.sessionExpiredMessage() in a Throwable and passes nothing else. A caller that wants to react to an expired session, for example by opening the login screen, therefore has only a display text to go by. Comparing display texts is fragile, because they can be reworded or translated.

An unsuccessful response without an error body fares no better. The block for unsuccessful responses only does something when errorResponse is non-null. Otherwise control falls out of the try and reaches the last return, which gives the default message. By that point baseApiDaoJson is out of scope, because it is declared inside the try, so the code cannot simply be added to that last return.

The second problem is the text. Three kinds of text from outside can end up in a Failure: the detail message of an error response, the message in a successful envelope, and the message of a caught exception. The first and the last are checked for ".exception" and ".java", each with its own copy of the condition, while the envelope message goes into Failure(HttpError(Throwable(err))) unchecked. The two copies also disagree about emptiness, since only the detail message is tested with TextUtils.isEmpty.

Take an unsuccessful response with status 404, a non-null error body and a detail message of "Invalid period". Today msg becomes "Invalid period" and the returned HttpError is built without the 404. With the new lines the text is still "Invalid period", because it contains neither marker, and 404 is passed as the second argument. A 500 with the detail "at Foo.java:10" keeps giving the default message, now together with 500.

For the envelope, take a successful response with no data and the message "Error at Foo.java:10". It does not contain "Success", so today the caller receives exactly that text. Afterwards the caller receives ErrorMessages.defaultMessage(). A message of "Not found" passes through both before and after, and the "Success" branch is decided first, so it is not affected by the text check.

I want one rule for texts in one place, so I add a private presentableMessage that returns the default for an empty text or one containing either marker, and otherwise returns the text unchanged. It keeps the same markers and the same true argument, which probably makes the comparison ignore case. Adding a third copy of the condition at the envelope branch would be a smaller step, but the copies have already drifted apart once.

Two small helpers sit on top of it. failureWith applies the rule and wraps the result, and defaultFailure covers the places that never have a text of their own. This also flattens the nested Failure, HttpError and Throwable constructions for the null envelope and for the mapping exception. Those two results keep the same default message and the same one-argument HttpError.

For the code, I pass baseApiDaoJson.code straight to HttpError at each of the three returns for unsuccessful responses. A helper with a code parameter would need a declared type for it, and the existing call already shows that this exact expression is accepted. Returning httpError itself is tempting, but its throwable holds the raw error text, which would bypass the check and the session-expired wording.

The response without an error body gets its own branch, where errorResponse is tested. Handling it there keeps baseApiDaoJson in scope and means that no unsuccessful response reaches the last return any more. The comments at both places have to say so. I deliberately leave the rest of the treatment of that case alone: it still returns the default message and does nothing else, and only the code is new.

Failures that come from a successful response stay without a code. Putting 200 into the error code of a Failure would suggest that the status explains the problem, when the cause is really the envelope or the mapping. Failures from the outer catch also stay without one, since an exception there may occur before any status has been read. So the promise covers every unsuccessful response that is processed without an exception.

The outer catch changes in one way that a caller can notice. When e.message is null, the present check probably finds neither marker, so exceptionMessage stays null and the Failure wraps Throwable(null). Through failureWith, a null or empty message now gives the default text. A message such as "timeout" is still returned as it is, and "Foo.java:12" still gives the default.

With a single check left, only one name for the contains function is needed. The file imports text.StringUtils.contains twice, as messageContains and as containsText. The first alias is used only in the outer catch, so it goes away with that condition. In the detail-message branch, msg still starts as the default and keeps it after a parse failure, so the check before the return simply passes the default through, provided that text contains no marker itself.

Tests should pin the code and the text together. Useful cases are a 404 with a usable detail, a 500 with a detail that names a .java file, a 401 with an error body, and a 503 without one, each checked for its errorCode. On the successful side, an envelope without data should be tried with "Not found" and with "Error at Foo.java:10". A final case should throw an exception without a message inside the try and expect the default text. Callers that branch on errorCode still have to be checked, because they will now see real values where the one-argument HttpError probably left a default.

@@ -3,7 +3,9 @@
  * outcome into an ApiResult. A successful body is round-tripped through Gson into BaseApiDao to
  * read its data and message fields. It is also mapped through DomainMapper for the returned value,
  * which is cached under the endpoint when non-empty. An error response becomes a Failure carrying
- * the server's detail message, a session-expired message on 401, or a default message.
+ * the HTTP status code together with the server's detail message, a session-expired message on
+ * 401, or a default message. In every Failure, a server or exception text that is empty or names
+ * a Java class or source file is replaced by the default message.
  */
 package app.tax.sync
 
@@ -15,7 +17,6 @@
 import app.tax.sync.AnyApiResult as ApiResult
 import result.ApiResult.Failure
 import result.ApiResult.Success
-import text.StringUtils.contains as messageContains
 import com.valdevel.component_base_domain.HttpError
 import com.valdevel.component_base_network.baseDao.BaseApiDao
 import com.valdevel.component_base_network.baseDao.BaseErrorResponseDao
@@ -64,42 +65,40 @@
                                 return Success(domainMapper.mapToDomainModel())
                             }
                             // With no data the message decides: "Success" yields Success with the
-                            // mapped body, while "Not found" yields a Failure carrying that text;
+                            // mapped body, while "Not found" yields a Failure carrying that text.
+                            // A text such as "Error at Foo.java:10" yields the default message, and
                             // an empty message falls through to the default Failure at the end.
                             if (!TextUtils.isEmpty(baseApiDao.getMessage())) {
                                 val err: String = "" + baseApiDao.getMessage()
                                 if (containsText(err, "Success", true)) {
                                     return Success(domainMapper.mapToDomainModel())
                                 } else {
-                                    return Failure(HttpError(Throwable(err)))
+                                    return failureWith(err)
                                 }
                             }
                         } else {
-                            return Failure(
-                                HttpError(
-                                    Throwable(
-                                        ErrorMessages.defaultMessage()
-                                    )
-                                )
-                            )
+                            return defaultFailure()
                         }
                     } catch (e: Exception) {
                         // Any exception while converting or mapping, including a failed cast of
                         // the mapped value to a List, gives the default message.
-                        return Failure(
-                            HttpError(
-                                Throwable(
-                                    ErrorMessages.defaultMessage()
-                                )
-                            )
-                        )
+                        return defaultFailure()
                     }
                 }
             }
-            // Only an unsuccessful response with a non-null error body is handled here.
+            // Every unsuccessful response returns from this block, and its Failure carries the
+            // HTTP status code.
             if (!baseApiDaoJson.isSuccessful) {
                 val errorResponse = response.errorBody
-                if (null != errorResponse) {
+                if (null == errorResponse) {
+                    // Without an error body there is no detail to read, only the status code.
+                    return Failure(
+                        HttpError(
+                            Throwable(ErrorMessages.defaultMessage()),
+                            baseApiDaoJson.code
+                        )
+                    )
+                } else {
                     val httpError =
                         HttpError(Throwable(baseApiDaoJson.error), baseApiDaoJson.code)
                     // A 401 clears the stored session and profile, then returns the
@@ -116,7 +115,8 @@
                             HttpError(
                                 Throwable(
                                     ErrorMessages.sessionExpiredMessage()
-                                )
+                                ),
+                                baseApiDaoJson.code
                             )
                         )
 
@@ -137,42 +137,48 @@
                             ) {
                                 msg =
                                     baseErrorResponse.getThrowable().getDetailMessage()
-                                if (TextUtils.isEmpty(msg) || containsText(
-                                        "" + msg,
-                                        ".exception",
-                                        true
-                                    ) || containsText("" + msg, ".java", true)
-                                ) {
-                                    msg = ErrorMessages.defaultMessage()
-                                }
                             }
                         } catch (e: Exception) {
                             // A parse failure is only printed; msg keeps the default.
                             e.printStackTrace()
                         }
 
-                        return Failure(HttpError(Throwable(msg)))
+                        return Failure(
+                            HttpError(
+                                Throwable(presentableMessage(msg)),
+                                baseApiDaoJson.code
+                            )
+                        )
 
                     }
                 }
             }
         } catch (e: Exception) {
-            // Messages that name a Java class or source file, such as "Foo.java:12", are replaced
-            // by the default; others pass through.
-            var exceptionMessage: String? = e.message
-            if (messageContains(
-                    e.message,
-                    ".exception",
-                    true
-                ) || messageContains(e.message, ".java", true)
-            ) {
-                exceptionMessage = ErrorMessages.defaultMessage()
-            }
-            return Failure(HttpError(Throwable(exceptionMessage)))
+            // The exception may come before any status was read, so this Failure has no code.
+            return failureWith(e.message)
         }
 
-        // Reached when a successful response has a null body or neither data nor message, or when
-        // an unsuccessful one has no error body.
-        return Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+        // Reached when a successful response has a null body or neither data nor message.
+        return defaultFailure()
+    }
+
+    // For failures that have no text of their own and no HTTP error status.
+    private fun defaultFailure(): ApiResult =
+        Failure(HttpError(Throwable(ErrorMessages.defaultMessage())))
+
+    // For failures with a text from the server or an exception, but no HTTP error status.
+    private fun failureWith(message: String?): ApiResult =
+        Failure(HttpError(Throwable(presentableMessage(message))))
+
+    // An empty text, or one that names a Java class or source file, such as "Foo.java:12", is
+    // replaced by the default message; any other text is returned unchanged.
+    private fun presentableMessage(message: String?): String? {
+        if (TextUtils.isEmpty(message) ||
+            containsText("" + message, ".exception", true) ||
+            containsText("" + message, ".java", true)
+        ) {
+            return ErrorMessages.defaultMessage()
+        }
+        return message
     }
 }
